The loot screen loses the result of a fight if it is recreated while the fight screen is in front. After returning, no won or lost dialog appears. A won piece is not counted. The fight-again button has no foe to use. The piece counts fall back to the values the screen was opened with.

The screen should survive being rebuilt. A waiting result should still show once. The counts should stay as they were. Fight again should target the same foe and piece. The foe list request must also stop clashing with the group info refresh that follows the result.

Everything this screen knows about a fight in progress lives in plain instance fields. The loot request path in busiFinish parses a PKInfo, starts FightingActivity1 and sets isFinishFight. onResume then reads pkInfo.GetInfo and pkInfo.TitleMsg, bumps a count through getHaveCzCoutn using canZhangNum, and shows one of two dialogs. The fight-again button in the failure dialog reads nowDuoinfo.GroupID and nowDuoinfo.CZ_Number. None of these fields is written to a Bundle. onCreate always takes canZhangInfo from the intent extra and always sends the foe list request.

While the fight screen covers this one, Android is free to destroy and rebuild the activity. When that happens, the new instance starts with isFinishFight false, pkInfo null, canZhangNum null and nowDuoinfo null. onResume does nothing, so the player fights, comes back, and sees neither the won-piece dialog nor the failure dialog. The local piece count is never raised. The counts in canZhangInfo also come back from the intent. Any piece won earlier in the same visit, which getHaveCzCoutn added in place, is forgotten.

I want the waiting result to survive. The obvious route is to override onSaveInstanceState and read the values back in onCreate. What matters is which values, and in what form. I do not want to put pkInfo or a SkillPieceFoeInfo into the Bundle. I cannot be sure either class can go there, and the screen needs only a few strings from each. onResume reads GetInfo and TitleMsg from the PKInfo. So when the fight starts, I copy those two into new string fields, fightGetInfo and fightTitleMsg, and onResume reads those instead of pkInfo. From the foe, fight again needs only the group id and the piece number. canZhangNum already holds the piece number, set from nowDuoinfo.CZ_Number on the same tap. So one more string field, nowFoeGroupID, set on the row tap, is enough. Fight again then calls LootSkillPiecePK with nowFoeGroupID and canZhangNum. Both values are always the same as what nowDuoinfo held, so the button behaves as before. It also keeps working when nowDuoinfo was not restored. nowDuoinfo itself stays, because setfoeInfo still takes it on the tap.

CanzhangInfo is different. The screen needs all of it, and it already arrives through getSerializableExtra, so at runtime it is serializable. For putSerializable I cast it to java.io.Serializable. The existing downcast from Serializable compiles, so this cast compiles too. It needs the java.io.Serializable import. On restore, onCreate prefers the saved object and falls back to the intent extra when the bundle is null or has no entry. The first opening of the screen is therefore unchanged.

The flag and the texts go together. In the loot reply I now set fightGetInfo, fightTitleMsg and isFinishFight before startActivity, not after it. The fight screen starts asynchronously, so the old order worked. Setting them first simply makes it obvious that the state is complete before anything can save it. On restore, the flag is kept only when fightGetInfo came back non-null. A true flag with no text would make onResume split a null string. Once onResume has handled the result it clears the flag as before, and it also clears the two texts, so a later save carries nothing stale.

The harder part is the shared type field. The header comment warns that only one request may be pending at a time, because busiFinish decides how to read a reply from the last value written to type. On a rebuilt screen with a waiting result, onCreate would send the foe list request and set type to type_GetSkillPieceFoe. onResume would then immediately call getMenPaiInfo and set type to type_GetMenpaiINfo. The foe list reply would be read with the wrong parser, whichever reply arrived first. So when isFinishFight has been restored, onCreate skips the foe list request and sets foeListPending instead. The group info branch of busiFinish then sends the foe list request once its own reply is handled.

I considered reordering so the foe list comes first and the group info follows its reply. That would move the result refresh away from onResume, where the comment says it brings the info bar up to date after the fight. Chaining from the group info reply touches only the recreated path. In the normal flow foeListPending is never set, so the group info reply behaves exactly as it does today.

The chained request is placed outside the menPaiInfo null check. A group info parse failure should not leave the screen without a foe list. It is also guarded with isFinishing(). On the success path the dialog's close button calls parentActivity.goBack(), and a list request for a screen that is going away is pointless.

Now some worked examples. Say the player taps a row whose CZ_Number is "3" while CZ_3_Count is 1, and the server's GetInfo is "5;a;b;c;1". Today, without recreation, onResume splits it, sees field 4 equal to "1", raises CZ_3_Count to 2 and shows the won-piece dialog with an owned count of 2. With recreation today, none of that happens and CZ_3_Count reads 1 again from the intent. Under the new code the rebuilt screen gets back canZhangNum "3", the counts and the GetInfo text. It shows the same dialog with 2, then refreshes group info and afterwards reloads the foe list.

For a loss with GetInfo "0;a;b;c;0", field 4 is not "1" and field 0 parses to 0. showFalidCZDialog(0) shows the lost-fight notice, before and after the change. After recreation, fight again now sends the saved group id with "3" instead of failing on a null nowDuoinfo.

Some edge cases are unchanged. A GetInfo with fewer than five fields, or a non-numeric field 0, fails in onResume just as it does today. I keep the existing parsing and only change where the string comes from. The foe list itself is not saved. A rebuilt screen always asks for it again, which is also what the change-opponent button does. Dialogs open at the moment of recreation are lost, but the result they showed has already been counted, and the saved counts reflect it. The yuanqi field is only needed between sending the loot request and its reply, so it is not saved. showLevelUpDialog still reads pkInfo. It is not part of the result path in onResume, so I leave it alone.

A few comments become false and need mending. The header comment gains a sentence on saved state. The nowDuoinfo doc no longer claims fight again uses it. The isFinishFight doc describes the new ordering and the saving. The fight-again comment names the stored group id, and the onResume comment names fightGetInfo instead of pkInfo.GetInfo. The onResume note that the group info reply clears pkInfo stays true.

A test should recreate the activity after the fight screen starts, then return and check several things. The won-piece dialog appears once. The matching count has risen by one. A second recreation keeps the raised count instead of the intent's value. On the loss path, fight again sends the saved foe group id and piece number. It should also check that the group info reply arrives before the foe list request, so both are parsed by the right branch. A plain open with no saved state should still request the foe list straight from onCreate.

@@ -5,7 +5,9 @@
  * reply, so only one request should be pending at a time. Tapping a row's button records the foe
  * and piece number and sends the loot request. A parsed PKInfo opens FightingActivity1 and sets
  * isFinishFight. onResume then reads the drop result, updates the piece count, shows a dialog and
- * refreshes the group info.
+ * refreshes the group info. The waiting result, the tapped foe and piece and the piece counts are
+ * kept in the saved instance state, so a result still shows if the screen is recreated while the
+ * fight screen is in front.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,9 +84,14 @@
 	private String canZhangNum;
 	private DuiShouListAdapter adapter;
 	/**
-	 * Foe of the last tapped row, reused by the fight-again button in the failure dialog.
+	 * Foe of the last tapped row, passed to setfoeInfo. It is not kept across recreation.
 	 */
 	private SkillPieceFoeInfo nowDuoinfo;
+	/**
+	 * Group id of the last tapped foe, reused with canZhangNum by the fight-again button in the
+	 * failure dialog; unlike nowDuoinfo it is kept in the saved state.
+	 */
+	private String nowFoeGroupID;
 	private Mydialog dialog;
 	private Mydialog leveldialog;
 	private MenpaiInfo menPaiInfo;
@@ -93,10 +101,30 @@
 	private int have_cz_count;
 	private PKInfo pkInfo;
 	/**
-	 * Set only once the fight screen has been started and cleared in onResume after the result is
-	 * handled, so ordinary resumes do nothing.
+	 * Set when the fight screen is started and cleared in onResume after the result is handled, so
+	 * ordinary resumes do nothing. It is saved with the fight texts below so a recreated screen
+	 * still shows the result.
 	 */
 	private boolean isFinishFight=false;
+	/**
+	 * GetInfo and TitleMsg of the fight that was started, copied from pkInfo so onResume does not
+	 * depend on pkInfo surviving recreation.
+	 */
+	private String fightGetInfo,fightTitleMsg;
+	/**
+	 * Set when onCreate skips the foe list request because a fight result is waiting; the group
+	 * info reply then asks for the list, so the two requests never share type at once.
+	 */
+	private boolean foeListPending=false;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CANZHANG_INFO="CanzhangInfo";
+	private static final String STATE_FINISH_FIGHT="isFinishFight";
+	private static final String STATE_GET_INFO="fightGetInfo";
+	private static final String STATE_TITLE_MSG="fightTitleMsg";
+	private static final String STATE_CZ_NUM="canZhangNum";
+	private static final String STATE_FOE_GROUP_ID="foeGroupID";
 	private CanzhangInfo canZhangInfo;
 	/**
 	 * Yuanqi read when the loot request was sent; busiFinish writes back this value minus one when
@@ -109,12 +137,27 @@
 		setContentView(R.layout.acticity_duocanzhang);
 		parentActivity=(TabGroupActivity) getParent();
 		menpai_info_bar();
-		canZhangInfo=(CanzhangInfo) getIntent().getSerializableExtra("CanzhangInfo");
+		// A recreated screen takes the piece counts from the saved state, because they may have
+		// grown since the intent was built.
+		CanzhangInfo savedInfo=null;
+		if(savedInstanceState!=null)
+			savedInfo=(CanzhangInfo) savedInstanceState.getSerializable(STATE_CANZHANG_INFO);
+		if(savedInfo!=null)
+			canZhangInfo=savedInfo;
+		else
+			canZhangInfo=(CanzhangInfo) getIntent().getSerializableExtra("CanzhangInfo");
+		restoreFightState(savedInstanceState);
 		skillName=canZhangInfo.SkillName;
 		skillID=canZhangInfo.SkillID;
 		openWriteDb();
 		init();
-		SkillPieceFoeInfo();
+		// With a result waiting, onResume asks for the group info first and the foe list follows
+		// its reply.
+		if(isFinishFight){
+			foeListPending=true;
+		}else{
+			SkillPieceFoeInfo();
+		}
 	}
 	
 	/**
@@ -156,11 +199,13 @@
 			// Back from the fight screen: show the result of the loot attempt
 			if(isFinishFight){
 				SoundPlayer.changeToBackMusic();
-				// GetInfo is split on semicolons and needs at least five fields. Field 4 is the
-				// drop flag, where "1" means the piece was won, and field 0 is parsed and passed
-				// to showFalidCZDialog, where 0 selects the lost-fight notice.
-				String getDiaoLuo=pkInfo.GetInfo.split("[;]")[4];
-				int level=Integer.parseInt(pkInfo.GetInfo.split("[;]")[0]);
+				// fightGetInfo holds the fight's GetInfo, split on semicolons; it needs at least
+				// five fields. Field 4 is the drop flag, where "1" means the piece was won, and
+				// field 0 is parsed and passed to showFalidCZDialog, where 0 selects the
+				// lost-fight notice.
+				String[] getInfo=fightGetInfo.split("[;]");
+				String getDiaoLuo=getInfo[4];
+				int level=Integer.parseInt(getInfo[0]);
 				if(getDiaoLuo.equals("1")){
 					getHaveCzCoutn();
 					showgetCanZhangDialog();
@@ -168,13 +213,15 @@
 					showFalidCZDialog(level);
 				}
 				// A title message, when present, gets its own dialog on top of the result dialog.
-				if(pkInfo.TitleMsg!=null&&pkInfo.TitleMsg.length()>0)
-					showCHDialog(this, pkInfo.TitleMsg);
+				if(fightTitleMsg!=null&&fightTitleMsg.length()>0)
+					showCHDialog(this, fightTitleMsg);
 				
 				// Refreshes group info from the server so the info bar matches the values after
 				// the fight; its reply also clears pkInfo.
 				getMenPaiInfo();
 				isFinishFight=false;
+				fightGetInfo=null;
+				fightTitleMsg=null;
 			}
 		}
 	/**
@@ -308,14 +355,15 @@
 			case R.id.btn_falidcanzhang_close:
 				dialog.dismiss();
 				break;
-			// Fight again reuses nowDuoinfo, so canZhangNum keeps the value from the first tap.
+			// Fight again reuses nowFoeGroupID and canZhangNum from the first tap; both survive
+			// recreation, so the button still works on a rebuilt screen.
 			case R.id.btn_falidcanzhang_fightagain:
 			{
 				// Yuanqi is held as text in the application's group info and parsed here; text
 				// that is not a number throws.
 				int yuanqi=Integer.parseInt(getSuiApplication().getMenpaiInfo().groupYuanqi);
 				if(yuanqi>0){
-					LootSkillPiecePK(nowDuoinfo.GroupID, nowDuoinfo.CZ_Number);
+					LootSkillPiecePK(nowFoeGroupID, canZhangNum);
 				}else{
 					ShowNoVitOrYuanqi(getParent(), 1,this);
 				}
@@ -357,6 +405,7 @@
 				if(yuanqi>0){
 					nowDuoinfo=(SkillPieceFoeInfo) v.getTag();
 					canZhangNum=nowDuoinfo.CZ_Number;
+					nowFoeGroupID=nowDuoinfo.GroupID;
 					setfoeInfo(nowDuoinfo);
 					LootSkillPiecePK(nowDuoinfo.GroupID, nowDuoinfo.CZ_Number);
 				}else{
@@ -386,6 +435,36 @@
 		
 	}
 
+	/**
+	 * Keeps what a recreated screen needs to show a waiting fight result and to fight the same foe
+	 * again: the piece counts, the waiting flag with the fight texts, the piece number and the foe
+	 * group id. The foe list is not kept; it is requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CANZHANG_INFO, (Serializable) canZhangInfo);
+		outState.putBoolean(STATE_FINISH_FIGHT, isFinishFight);
+		outState.putString(STATE_GET_INFO, fightGetInfo);
+		outState.putString(STATE_TITLE_MSG, fightTitleMsg);
+		outState.putString(STATE_CZ_NUM, canZhangNum);
+		outState.putString(STATE_FOE_GROUP_ID, nowFoeGroupID);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept; a null bundle leaves the fields as they are. A
+	 * waiting flag without fight text is dropped, since onResume could not read a result from it.
+	 */
+	private void restoreFightState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		fightGetInfo=savedInstanceState.getString(STATE_GET_INFO);
+		fightTitleMsg=savedInstanceState.getString(STATE_TITLE_MSG);
+		canZhangNum=savedInstanceState.getString(STATE_CZ_NUM);
+		nowFoeGroupID=savedInstanceState.getString(STATE_FOE_GROUP_ID);
+		isFinishFight=savedInstanceState.getBoolean(STATE_FINISH_FIGHT, false)&&fightGetInfo!=null;
+	}
+	
 	/**
 	 * Requests the foe list for this group and skill. It also serves the change-opponent button,
 	 * and each reply replaces the list and adapter.
@@ -480,6 +559,13 @@
 					 menpai_info_bar();
 					 pkInfo=null;
 				 }
+				 // A screen recreated with a waiting result skipped the foe list in onCreate and asks
+				 // for it now that this reply has been read under type.
+				 if(foeListPending){
+					 foeListPending=false;
+					 if(!isFinishing())
+						 SkillPieceFoeInfo();
+				 }
 				break;
 			case type_LootSkillPiecePK:
 				SAXParserFactory spf1 = SAXParserFactory.newInstance();
@@ -504,11 +590,15 @@
 					 // The local yuanqi drops by one as soon as the fight starts; the group info
 					 // request made in onResume later replaces it with the server's value.
 					 getSuiApplication().getMenpaiInfo().groupYuanqi=(yuanqi-1)+"";
+					// The texts onResume needs are copied out of pkInfo and the flag is set before
+					// the fight screen starts, so both are in place when this screen's state is saved.
+					fightGetInfo=pkInfo.GetInfo;
+					fightTitleMsg=pkInfo.TitleMsg;
+					isFinishFight=true;
 					Intent intent = new Intent(this,FightingActivity1.class);
 					intent.putExtra("pkInfo", pkInfo);
 					intent.putExtra("isLJ", true);
 					startActivity(intent);
-					isFinishFight=true;
 				}else{
 					showToast(this, R.string.systemerroy);
 				}
